The indicator should keep the current tab centered, but often doesn't. Tabs rebuilt after a data change are placed as if they had no width and stay off center until something else triggers a layout. With tabs of different widths the row jumps when a page settles. Tab margins are ignored, uneven padding skews the result, and tabs near the right edge are squeezed.

Center the row correctly from the first layout and after every rebuild. Glide evenly from tab to tab, stopping at the last. Show tabs at full width, centered within the padding, and don't let scrolling affect the indicator's own size.

The indicator's whole job is to keep the tab under the scroll position on its center line, and the present arithmetic runs at the wrong moment. onMeasure calls super, then reads getWidth() and the getWidth() of each tab, and stores the result as the row's left margin. Those getters return what the last layout assigned, not what has just been measured, so every margin describes the layout before the current one.

The worst case is a rebuild. refreshTabs puts fresh tabs in the row, resets the scroll state to the pager's current item and asks for a layout. In the measure that follows, the indicator has a real width but the new tabs have never been laid out, so each reports zero. With an indicator 400 wide, five tabs of 100 and position 2, computeTargetLeft yields 200 - 0 - 0 - 0 = 200. Tab 2 then spans 400 to 500, entirely outside the view. The correct left edge is 200 - 250 = -50.

There is already a workaround for the first display: onDraw requests one more layout and sets layoutDone. It cannot help later rebuilds, because the flag is never cleared in that method. It is also fragile the first time, since a ViewGroup without a background normally skips its own onDraw. Clearing the flag in refreshTabs would repair some cases, but it would still show one wrong frame and still rely on drawing to drive layout. I would rather take the position from current geometry and have no need for a second pass.

The second fault is in the formula. The offset is multiplied by the target tab's width only, which is right only when neighbours are equally wide. Take a width of 400 and tabs of 100 and 60. At position 0 and offset 0.75 the present result is 200 - 50 - 75 = 75, and it heads towards 50 as the offset nears 1. Then position 1 with offset 0 gives 200 - 100 - 30 = 70, so the row snaps back by about 20 pixels just as the page settles.

The distance the row has to travel is the distance between the two tab centers, so I interpolate between them. In the same example the centers are 50 and 130. Offset 0.75 gives a point at 110 and a left edge of 90, and offset 1 gives 70, exactly what position 1 with offset 0 gives. For equal widths nothing moves: tabs of 100 at position 2 and offset 0.5 have centers 250 and 350, the midpoint is 300, and the left edge is -100, matching the example in the existing comment.

Reading a center as getLeft() plus half the width, in the row's own coordinates, also settles margins. The present loop sums bare widths, so any margin between tabs is missing from the total and the error grows with the position. A tab's laid-out left edge already includes every margin before it.

The correct time to read those edges is after super.onLayout, when the row and its tabs have their final bounds. At that point I shift the row with offsetLeftAndRight by the difference between the target and its current left. I could instead keep the margin and compute it from measured widths, but FrameLayout counts a child's margin when it works out its own wrap-content size. The scroll position would then keep feeding into the indicator's width, which is a loop I want gone.

The margin has another side effect. FrameLayout subtracts it from the width offered to the row. With the first of several 100-wide tabs current in a 400-wide indicator, the margin is 150 and the row may use 250, so the third tab is squeezed to 50 and a fourth gets nothing. Dropping the margin alone would still limit the row to the indicator's width. I therefore override measureChildWithMargins so that the row alone is measured with an unspecified width, while any other child keeps the normal path. Tabs then have their natural width and are cut off by the view's edge instead of being compressed.

That has a consequence for tab views that expect a bounded width. A very long label no longer wraps or shortens because the indicator is narrow; it needs its own maximum width if that matters. I accept this, because a row that slides under a fixed center has to be allowed to be wider than the view. The height still follows the parent's spec unchanged.

With positioning separated from measuring, onPageScrolled no longer needs requestLayout. It can store the position and offset and move the row immediately, which avoids a measure and layout of the hierarchy on every drag frame. It also avoids asking for a layout while one may be in progress, since a pager can deliver scroll callbacks from its own layout. If tabs are new and not yet laid out, an early move is harmless: the pending layout ends in the same centering call. The outside listener still receives the same three arguments afterwards.

The ends need care. At the last tab there is no next center, and for a pager with more pages than tabs there may be no tab at all; today the latter dereferences a null child. Limiting the index to the last child covers both, so the row simply rests on the last tab. An empty row is left alone, which matters because indicators without a creator have no tabs. A width of zero also returns early, keeping a debug message.

For the center line I use the middle of the area inside the padding. Today FrameLayout adds the left padding on top of a margin computed from the full width, so even symmetric padding of 20 pushes the tab 20 to the right. Rounding happens once at the end instead of in several integer divisions, so odd sizes can differ by a pixel from the present result.

Several things become dead and should go: positionOffsetPixels as a field, which the formula never used, along with layoutDone, the onDraw override, the margin setter and the Canvas import. The comments that speak of the left margin need correcting too. The public setters keep their signatures; I know QRCodeFragment configures smooth scrolling, clickability and the creator through them, and that is unaffected.

Tests should lay the indicator out at 400 with tabs of 100 and 60 and check left edges of 150, 90 and 70 for position 0, position 0 at 0.75, and position 1. They should also rebuild the tabs after a first layout and check that a single further layout centers the current one. Further cases worth pinning are a tab with margins, left padding alone, an empty row, an offset on the last tab, and a row wider than the view whose final tab keeps its full width.

@@ -2,8 +2,8 @@
  * Draws one tab per ViewPager page in a horizontal LinearLayout and slides that row so the tab
  * under the current scroll position stays centered in this FrameLayout. The indicator registers
  * itself as the pager's page change listener and forwards every event to an optional outside
- * listener. onPageScrolled only stores the position and offset and requests layout; onMeasure then
- * turns them into the row's left margin through computeTargetLeft. refreshTabs rebuilds the tabs
+ * listener. onPageScrolled stores the position and offset and moves the row at once, and onLayout
+ * places it again after each layout; both use centerTabContainer. refreshTabs rebuilds the tabs
  * from the adapter through a ViewHolderCreator. Each tab's holder is kept in its tag for selection
  * updates and clicks, and setViewPager binds the pager that refreshTabs, notifyDataSetChanged and
  * setSelection read.
@@ -11,7 +11,6 @@
 package com.xw.common.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -60,12 +59,6 @@
     private int selectedPosition = -1; //当前选中的页数，取自pager的页码
     private int scrollPosition = 0; //当前拖动到的页数
     private float positionOffset = 0;    //拖动偏移比例
-    private int positionOffsetPixels = 0;   //偏移的像素
-
-    /**
-     * Set after the first draw with a nonzero size, so onDraw forces that extra layout only once.
-     */
-    private boolean layoutDone = false;
 
     public CenterPageIndicator(Context context) {
         super(context);
@@ -83,7 +76,7 @@
     }
 
     private void initTabs() {
-        // The row is the only child added here, and its left margin is what moves the tabs.
+        // The row is the only child added here, and offsetting its left edge is what moves the tabs.
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams tabContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,10 +122,8 @@
         Log.v("CenterPageIndicator", "onPageScrolled>>>position=" + position + ",positionOffset=" + positionOffset + ",positionOffsetPixels=" + positionOffsetPixels);
         scrollPosition = position;
         this.positionOffset = positionOffset;
-        this.positionOffsetPixels = positionOffsetPixels;
-        // Layout is requested on every scroll callback, so the row's margin follows the drag frame
-        // by frame.
-        requestLayout(); //重新测量并布局
+        // The row is moved directly, so it follows the drag frame by frame without a layout pass.
+        centerTabContainer();
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -151,66 +142,58 @@
     }
 
     /**
-     * Returns the left edge the tab row needs so the container's center line falls inside tab
-     * position: at the tab's center for offset 0, moving toward its right edge as the offset
-     * grows. Example: width 400, tabs 100 wide, position 2, offset 0.5 gives 200 - 200 - 50 - 50 =
-     * -100. Tab 2 then spans 100 to 200, so its right edge sits on the center line at 200. While
-     * the width is still 0 it returns l unchanged.
-     */
-    private int computeTargetLeft(int l, int position, float positionOffset, int positionOffsetPixels) {
-        int targetLeft = l;
-        int size = getWidth();
-        if (size <= 0) {
-            Logger.debug("CenterPageIndicator", "computeTargetLeft>>>width is zero");
-            return targetLeft;
-        }
-        View targetView = tabContainer.getChildAt(position);
-        //容器按钮的中心位置
-        int tabContainerButtonsCenterLeft = l + getWidth() / 2;
-
-        int itemsWidth = 0;
-        // Sums the widths of all tabs left of the target, as measured in their last layout.
-        for (int i = 0; i < position; i++) {
-            itemsWidth += tabContainer.getChildAt(i).getWidth();
-        }
-
-        // The offset is scaled by the target tab's width only, so the row moves at that tab's rate
-        // even when the next tab is wider or narrower.
-        targetLeft = tabContainerButtonsCenterLeft - itemsWidth - targetView.getWidth() / 2 - (int) (targetView.getWidth() * positionOffset);
-
-        return targetLeft;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The margin is set after the superclass measure, from widths of the previous layout, and
-        // the FrameLayout's layout step then places the row at the new margin.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getWidth();
-        if (w > 0 && tabContainer.getChildCount() > 0) {
-            int left = 0;
-            // computeTargetLeft gets 0 as its base, so the margin is relative to this view's own
-            // left edge.
-            left = computeTargetLeft(left, scrollPosition, positionOffset, positionOffsetPixels);
-            setMargetLeftOfLayoutButtons(left);
-        }
+     * Returns the left edge the tab row needs so that the scrolled point lies on the center line of
+     * the area inside the padding. That point runs from the center of tab position to the center
+     * of the next tab as the offset goes from 0 to 1. Example: width 400, no padding, tabs 100 and
+     * 60 wide, position 0, offset 0.75 gives 200 - 110 = 90.
+     */
+    private int computeTargetLeft(int position, float positionOffset) {
+        float tabCenter = computeTabCenter(position);
+        float nextCenter = computeTabCenter(position + 1);
+        float scrolledCenter = tabCenter + (nextCenter - tabCenter) * positionOffset;
+        //可用区域的中心位置
+        float centerLine = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        return Math.round(centerLine - scrolledCenter);
+    }
+
+    /**
+     * Returns the center of a tab in the row's own coordinates, as last laid out. An index past the
+     * last tab gives the last tab, so the row comes to rest there.
+     */
+    private float computeTabCenter(int index) {
+        View tab = tabContainer.getChildAt(Math.min(index, tabContainer.getChildCount() - 1));
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * 移动页签容器，使当前滚动位置居中
+     */
+    private void centerTabContainer() {
+        if (getWidth() <= 0) {
+            Logger.debug("CenterPageIndicator", "centerTabContainer>>>width is zero");
+            return;
+        }
+        if (tabContainer.getChildCount() > 0) {
+            int targetLeft = computeTargetLeft(scrollPosition, positionOffset);
+            tabContainer.offsetLeftAndRight(targetLeft - tabContainer.getLeft());
+        }
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        int widthMeasureSpec = parentWidthMeasureSpec;
+        if (child == tabContainer) {
+            // The row may be wider than this view, so its tabs are never squeezed to fit.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        super.measureChildWithMargins(child, widthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-    }
-
-    /**
-     * 设置页签容器的起始位置
-     *
-     * @param leftMargin
-     */
-    private void setMargetLeftOfLayoutButtons(int leftMargin) {
-        // Only the margin field changes and no layout is requested here, since this runs inside
-        // onMeasure.
-        FrameLayout.LayoutParams params = (LayoutParams) tabContainer.getLayoutParams();
-        params.leftMargin = leftMargin;
+        // The tabs have their final bounds here, so the row is centered in the same pass.
+        centerTabContainer();
     }
 
     @Override
@@ -297,7 +280,6 @@
         selectedPosition = viewPager.getCurrentItem();
         scrollPosition = selectedPosition;
         positionOffset = 0;
-        positionOffsetPixels = 0;
         updateSelectedState(selectedPosition);
 
         //注意，在调用refreshTabs后，需要requestLayout
@@ -342,25 +324,4 @@
             }
         }
     };
-
-    /**
-     * On draw.
-     *
-     * @param canvas
-     * @see View#onDraw(Canvas)
-     */
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Tab widths are 0 before the first layout, so one more layout pass lets onMeasure center
-        // the row with real widths.
-        if (!layoutDone) {
-            //在容器的宽度值和高度值都有的时候，重新刷新一次
-            if (getWidth() > 0 && getHeight() > 0) {
-                //强制刷新一次布局
-                requestLayout();
-                layoutDone = true;
-            }
-        }
-    }
 }
